Loading more notices is unreliable. The footer row can be tapped while a page is still on its way, even during the very first load. Each tap starts another request for the same page, so its rows are appended twice and the next page is skipped. A failed call is also not handled. The remote call hands back its exception as the result, and the completion step treats that result as a reply map, so the screen can crash instead of offering a retry. Each page should be added exactly once, and a failure should leave that page ready to be asked for again.

Today every tap on the footer builds a fresh `Request` and a fresh `Notice_callback`, and nothing remembers that a request is already running. `doCall` reads `selectPage` when it runs. `doComplete` bumps `selectPage` and appends the rows only when the reply arrives. Between those two moments any number of further taps start more requests for the same page.

Take a list that shows page 1 with `pageSize` 6 and `selectPage` 2. A double tap on the footer sends two requests for page 2. The first reply appends six rows and moves `selectPage` to 3. The second reply appends the same six rows again and moves `selectPage` to 4. The list now holds page 2 twice, and page 3 is never asked for.

The first load has the same problem. `onCreate` adds the footer before any data has arrived, so while page 1 is loading the footer sits at position 0. That equals `noticeData.size()`, so a tap there sends a second request for page 1.

The second weakness is in the failure path. `doCall` catches every exception and returns the exception object as its result. `doComplete` then casts the result straight to `Map` and calls `map.get("status").toString()`. If the base class passes that value on to `doComplete`, which is probably the case but still has to be checked in `RequestImpl`, the cast throws a `ClassCastException` and the activity dies. A reply map without a `status` entry fails the same way with a null pointer. The comment in `doComplete` even says the result must be a Map with a numeric status, but nothing enforces it.

My fix is to let at most one page request run at a time. A boolean `loading` field says whether a request is running. A single private method `requestNextPage` returns at once when `loading` is set. Otherwise it sets the flag and starts the query. Both `onCreate` and the footer branch of `onItemClick` go through this method, so the first load and later loads share the same guard. That is what closes the page-1 race.

I prefer this to the other options the code suggests. One would be to drop the footer while loading and add it back afterwards, but `addFooterView` after `setAdapter` is exactly what the existing comment warns older `ListView` versions reject. Another would be to disable the footer view itself, but that depends on how the footer layout behaves, and the click still arrives through `onItemClick` by position. A flag checked at the single place that starts requests is simpler and works for every caller.

The flag must be cleared on every way a request can end, or the list locks up for good. `doComplete` clears it straight after `super.doComplete`, before any parsing, so a bad reply cannot leave it set. `doError` and `doTimeout` clear it as well. The 101–104 statuses go through `doComplete`, so they release the guard too, and the user can tap again after the message.

I also fix the page number at the moment the request starts. `Notice_callback` gets a `page` field, set through its constructor from `selectPage`, and `doCall` sends `page` instead of reading the live field. In `doComplete` the rows are appended only when `page == selectPage`, and the counter becomes `page + 1`. With the guard in place the two always match, but this ties "which page came back" to "which page was asked for" inside the callback. A reply can then never advance the counter past a page it did not carry. The `doCall` comment about using `selectPage` as it stands becomes false, so I rewrite it.

The constructor now takes the page, so the one-argument form goes away. `Notice_callback` is a package-private inner class, and it is only ever built from inside this activity. Every construction site now goes through `requestNextPage`, so nothing else has to follow.

For the failure path, `doComplete` first checks that the result is a `Map` and carries a `status`. If not, it shows the same retry message `doError` already uses, "发送请求失败,请重试!", through `mContext.get()` as `doError` does, and returns. It returns before the counter moves, so the footer asks for the same page next time, as the existing comment on retries promises. If the base class turns out to route exceptions to `doError` as well, the user could see the message twice. That is worth confirming, but it is far better than a crash.

I keep the check to what the present code already relies on: the type of the result and the presence of `status`. A status that is present but not numeric would still throw in `Integer.parseInt`, as it does today. That is a protocol violation rather than a network failure, and I do not want to guess what such a reply means. The comment on the status codes loses its "must be a Map" clause, since that case is now handled, and keeps the description of 100 and 101–104.

Nothing changes for callers. The test builds the activity with an intent and reads `notice_listView`. The id, the adapter, the footer and the 100-status handling stay the same, so it gets the same list. The settings screen only starts the activity by class. The footer removal still uses `pageindex` and `itemCount` from the reply. The item-click branch for data rows still reads `ggid` from `noticeData`.

Under the new lines, the double tap on page 2 goes like this. The first tap sets `loading` and sends page 2. The second tap finds `loading` set and returns. The reply clears `loading`, moves `selectPage` to 3 and appends six rows, and the next tap asks for page 3. In the failure case, `doCall` returns, say, an IO exception. `doComplete` clears `loading`, sees the result is not a `Map`, shows the retry toast and returns with `selectPage` still 2. A tap on the footer then asks for page 2 again.

A test should pin these down. Two footer clicks while the first request is pending must start only one request. Completing that request with six rows must leave six data rows and move the counter by one. Completing a callback with an `Exception` must neither crash nor advance the page, and it must allow a new request afterwards. A timeout must also release the guard.

@@ -67,6 +67,12 @@
 	/**页大小**/
 	private int pageSize = 6;
 	
+	/**
+	 * True while a page request is on its way. At most one request runs at a time, so a page
+	 * cannot be asked for twice and its rows cannot be appended twice.
+	 */
+	private boolean loading = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// -1 means no theme is stored. The theme must be set before setContentView inflates the
@@ -101,18 +107,18 @@
 		}else if("2".equals(lx)){
 			titleTextView.setText("线 路 变 更");
 		}
-		Request request = new Request();
-		request.query(new Notice_callback(this));
+		// The first page goes through the same path as the footer, so a tap on the footer cannot
+		// start a second request for page 1 while this one is still running.
+		requestNextPage();
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The footer row follows the data rows, so its position equals noticeData.size(). Clicking
 		// it asks for selectPage, which moves on only once a page has arrived, so a failed page is
-		// asked for again.
+		// asked for again. Clicks while a page is still loading are ignored.
 		if(position == noticeData.size()){
-			Request request = new Request();
-			request.query(new Notice_callback(this));
+			requestNextPage();
 		}else{
 			// No header view is added, so a data row's position indexes noticeData directly.
 			Intent intent = new Intent(this,BusNoticeAndLineChangeDetailActivity.class);
@@ -144,6 +150,19 @@
 	public void onPause(){
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	/**
+	 * Asks for page selectPage unless a request is already running. The page number is fixed
+	 * when the request starts, so the reply always belongs to the page that was asked for.
+	 */
+	private void requestNextPage(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		Request request = new Request();
+		request.query(new Notice_callback(this, selectPage));
 	}
 	
 		//适配器
@@ -219,11 +238,16 @@
 		
 			
 		/**
-		 * factory, url_notice, hostname, key and mContext all come from RequestImpl.
+		 * factory, url_notice, hostname, key and mContext all come from RequestImpl. Each callback
+		 * carries the page it was created for.
 		 */
 		class Notice_callback extends RequestImpl{
-			public Notice_callback(Context context){
+			/** 本次请求的页码 **/
+			private final int page;
+			
+			public Notice_callback(Context context, int page){
 				super(context);
+				this.page = page;
 			}
 			
 			@Override
@@ -233,9 +257,9 @@
 				Object result = null;
 				try{
 					UserManagerService um= (UserManagerService) factory.create(UserManagerService.class,url_notice,mContext.get().getClassLoader());
-					// Uses selectPage as it stands when the call runs; only doComplete advances
-					// it.
-					result = um.getGjggxx(hostname,key,url_notice,lx,selectPage,pageSize);
+					// Uses the page fixed when the request started; only doComplete advances
+					// selectPage.
+					result = um.getGjggxx(hostname,key,url_notice,lx,page,pageSize);
 				}catch(Exception e) {
 					System.out.println(e.toString());
 					result = e;
@@ -246,17 +270,26 @@
 			@Override
 			public void doComplete(Object result){
 				super.doComplete(result);
-		
+				// The request is over whatever came back, so the footer may ask again.
+				loading = false;
+		
+				// doCall returns the exception itself when the call fails, and a reply without a
+				// status cannot be read either. Both leave selectPage as it is, so the footer asks
+				// for the same page again.
+				if(!(result instanceof Map) || ((Map) result).get("status") == null){
+					Toast.makeText(mContext.get(), "发送请求失败,请重试!", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Map map = (Map) result;
 				List list = (List<HashMap<String, String>>) map.get("gjggxxList");
-				// The result must be a Map with a numeric "status". Only 100 adds rows; 101 to 104
-				// show a message, and other codes do nothing.
+				// Only status 100 adds rows; 101 to 104 show a message, and other codes do nothing.
 				int reply=Integer.parseInt(map.get("status").toString());
 				if(reply==100){//成功
-					if(list != null){
-						// The page counter moves on only when a list came back, so an empty or
-						// failed reply leaves the same page to be asked for again.
-						selectPage++;
+					if(list != null && page == selectPage){
+						// The page counter moves on only when a list came back for the page it
+						// points at, so an empty or failed reply leaves the same page to be asked
+						// for again, and a reply for a page already shown adds nothing.
+						selectPage = page + 1;
 						int pageindex = Integer.parseInt(map.get("selectPage").toString());
 						int itemCount = Integer.parseInt(map.get("itemCount").toString());
 						// pageindex comes from the reply, not from selectPage. With pageSize 6,
@@ -290,11 +323,14 @@
 			@Override
 			public void doTimeout(){
 			super.doTimeout();
+			// A timed-out request is over too, so the footer can ask for the page again.
+			loading = false;
 			}
 			
 			@Override
 			public void doError(Exception e){
 				super.doError(e);
+				loading = false;
 				// Shows a retry message through the callback's own context.
 				Toast.makeText(mContext.get(), "发送请求失败,请重试!", Toast.LENGTH_SHORT).show();
 			}
